When the sub-sector list is filtered, a row stays visible only if its subtitle contains the typed text exactly, with the same capitals and the same word order. Someone who types "developer web" or "web" therefore misses "Web Developer". The filter should ignore case and accept several space-separated words in any order, all of them required. Checked rows and an empty filter should behave as they do now.

In setUpSelectedView, an unchecked row stays visible only when filterString is empty or when parameterSector.subtitle.contains(filterString) is true. That call compares the whole filter as one case-sensitive substring. Capitals, word order and stray spaces therefore all decide whether a row is found, although none of them says much about which sub-sector the user wants. The cost goes beyond single rows: anyChecked is set only for shown rows, so a main sector whose rows are all unchecked and all miss the filter disappears completely.

I want to split the filter at spaces, drop the empty pieces, and require each remaining word to occur somewhere in the subtitle, ignoring case. Adding ignoreCase to the existing call would be smaller, but it would still fail on reordered words and on a trailing space. Showing a row when any one word matches would make the list grow as the user types more, which is the opposite of narrowing. I put the rule in a small private function, matchesFilter, because the condition in the loop already combines the checkbox with the filter and would become hard to read with the splitting inside it.

Take the subtitle "Web Developer" on an unchecked row. With the filter "web", the present contains call returns false and the row becomes GONE; under the new rule it is VISIBLE. With "developer web", the present call also returns false, while the new rule finds both words and shows the row. With "web nurse", the row is hidden both before and after, because "nurse" is missing from the subtitle.

Every row that matches today still matches: if a subtitle contains the whole text, it also contains each word of it. The change can therefore only reveal rows, never hide one that is shown now. An empty filter leaves no words, and all on an empty list is true, so the separate isEmpty check is no longer needed and the subtitle is still not read in that case. A filter made only of spaces now shows everything, where today it demands those spaces in the subtitle. Accented letters stay distinct from unaccented ones; folding them would be a separate decision. Callers may already adjust the case of the text before passing it in, which would still be harmless.

The checkbox test stays first in the condition, so checked rows remain visible whatever the filter says, and no checkbox state is touched. The comment in the loop and the description of filterString both describe the old matching, so they have to change too. A test should pin down a match that differs only in case, words in reversed order, a filter with one missing word, a filter of spaces only, and a checked row that does not match. It should also check that the whole view becomes GONE when nothing is checked and no row matches.

@@ -31,7 +31,8 @@
 class SelectMainSectorView : FrameLayout {
 	private lateinit var binding: SelectMainSectorBinding
 	/**
-	 * Substring a sub-sector's subtitle must contain to stay visible; empty shows every row.
+	 * Space-separated words that a sub-sector's subtitle must all contain, in any order and
+	 * ignoring case, to stay visible; an empty or blank filter shows every row.
 	 */
 	private var filterString = ""
 	/**
@@ -96,10 +97,10 @@
 					parameterView.setUp(titles)
 					selectedView.addView(parameterView)
 				}
-				// Checked rows stay visible regardless of the filter, and the match is
-				// case-sensitive; anyChecked becomes true for any shown row, so this whole view
-				// hides only when every sub-sector is both unchecked and filtered out.
-				if (sectorView.isCheckboxChecked || filterString.isEmpty() || parameterSector.subtitle.contains(filterString)) {
+				// Checked rows stay visible regardless of the filter; anyChecked becomes true for
+				// any shown row, so this whole view hides only when every sub-sector is both
+				// unchecked and filtered out.
+				if (sectorView.isCheckboxChecked || matchesFilter(parameterSector)) {
 					anyChecked = true
 					sectorView.visibility = View.VISIBLE
 				} else {
@@ -108,6 +109,17 @@
 			}
 		}
 		this.visibility = if (anyChecked) View.VISIBLE else View.GONE
+	}
+	
+	/**
+	 * True when the sector's subtitle contains every word of the filter, e.g. "developer web"
+	 * matches "Web Developer". Word order and case do not matter, accents do.
+	 */
+	private fun matchesFilter(parameterSector: ParameterSector): Boolean {
+		// Leading, trailing and doubled spaces produce empty pieces, which are not words.
+		val words = filterString.split(' ').filter { it.isNotEmpty() }
+		// With no words left, all is true and every row matches.
+		return words.all { word -> parameterSector.subtitle.contains(word, ignoreCase = true) }
 	}
 	
 	fun bindMainSector(value: ParameterMainSector, paramList: List<ParameterSector>) {
